When a pull-to-refresh or load-more request fails, screens built on this base activity always swap their content for the full error view. A user who has scrolled through several pages loses sight of all of them because one more page did not arrive.

A screen should be able to choose to keep its content after such a failure, tell the user in its own way, and put its request parameter back so the next gesture asks for the right data. First loads, retries and screens that do not opt in must behave as they do today.

The error observer treats every failure alike. Whatever started the request, it puts the message into the data-load view, calls `showErrorView()`, and then finishes refresh and load-more if there is a refresh layout. That is right for a first load, where there is nothing else to look at. It is heavy-handed for a gesture, where the user already has data in front of them and has only asked for more of it, or for a newer copy.

The observer cannot do better at present, because it receives only a string. Nothing in the activity records that a refresh or a load-more is outstanding, and nothing records whether data is on screen. Both facts are known elsewhere in the class at the right moment: the two gesture listeners know which gesture began, and the data observer knows when content goes to `fillData`. So the missing piece is a little state, kept in two private fields.

Hiding the error view is only half of the job, because the gesture listeners change `mParam` before the request goes out. Suppose a screen has a page number in its parameter, shows page 1, and raises the number to 2 in `updateParamOnLoadMore`. The request for page 2 fails. Today the error view appears while `mParam` still says 2, and the retry button sends 2 again. That is consistent, if abrupt.

If I merely left the content up, the same input would go wrong. The number would stay at 2, the next load-more would raise it to 3, and page 2 would never be fetched. So keeping the content has to go together with undoing the parameter change. Under the new lines, a screen that opts in gets `restoreParamOnLoadMore` called, sets the number back to 1, and the next load-more asks for 2 as it should.

The refresh case is the mirror image. Take a screen showing pages 1 to 3 whose `updateParamOnRefresh` sets the number to 1. If the refresh fails and the three pages stay, the parameter must return to 3; otherwise the next load-more asks for page 2, which is already displayed. That is why there are two restore hooks, matching the two existing update hooks, and why the observer needs to know which gesture failed and not only that one did.

I considered having the base class take a copy of `mParam` before the update hook and put it back itself. P is an arbitrary type, though, and the hooks may alter the object in place, so holding the old reference would restore nothing. A real copy would demand something of every P. The subclass wrote the update and knows what it changed, so it is the right party to reverse it.

The restore must not happen when the error view is shown. The retry button goes through `requestData`, which sends only `mParam`, so in that branch the field has to keep the updated value. With page 2 failing and the error view up, restoring to 1 would make retry fetch page 1 a second time. The observer therefore restores only in the branch that keeps the content, and the else branch leaves the parameter alone exactly as now.

The opt-in is a hook called `onGestureError`, which receives the message and returns whether the subclass has dealt with the failure. Its default is false, so a screen that overrides nothing falls into the else branch and calls the same `setWebErrorTipResource(errorMessage).showErrorView()` chain. I prefer this to a plain yes-or-no setting because the message must still reach the user somehow, and whether that is a toast or a line in the list is the screen's decision. The base class has no view of its own for it.

Keeping content makes sense only if some is there. If the first load fails and the user then manages to pull, a screen that opted in would otherwise keep an error view or an empty page. `mContentShown` covers that: it becomes true when data arrives and false when the observer shows the error view. The hook is not even called while it is false, so a subclass that returns true can rely on the error view staying away.

The loading view needs the same care. If `requestData(true)` puts it up over existing content and a gesture request is also outstanding, keeping the screen as it is after a failure would leave the loading view there with nothing to end it. Clearing `mContentShown` next to `showLoadingView()` sends any failure in that state to the error view, which is what happens today. In the data observer I set the flag before `fillData` so that a `fillData` which itself starts a visible load has the last word.

Subclasses also call `requestData(false)` outside the gestures; `LiveBackPointActivity` does so. Such a request must not be taken for a gesture merely because it shows no loading view, so I cannot infer the kind from the boolean. Instead the listeners set `mPendingGesture` just after the update hook and before the request, and both observers clear it when an answer comes. With nothing pending, a failure shows the error view as before. Setting it beforehand also matters if the view model reports an error synchronously.

One imprecision remains. The error carries no identity, so if a subclass fires its own silent request while a gesture is outstanding, whichever answer comes first is counted as the gesture's. Tying answers to requests would mean changing the view model's contract, which is too much for this. The result is at worst a failure handled by the wrong branch. `LiveBackPointActivity` also shows the error view from `fillData` with its own tip; a screen doing that and opting in would simply keep the tip after a failed refresh.

The end of the error observer stays put: refresh and load-more are both finished whichever branch ran, so the header and footer never hang after a failure that keeps the content. The comment explaining why both are finished sits above the error-view call today, so I move it down to the calls it describes. The class header says flatly that errors show the error view, which stops being the whole truth, so it has to mention the new choice as well.

Tests should pin down the branches with a subclass that counts its hook calls. With default hooks, a failed load-more after data shows the error view and calls no restore hook. With `onGestureError` returning true, a failed load-more calls only `restoreParamOnLoadMore`, a failed refresh only `restoreParamOnRefresh`, and neither shows the error view. A failure before any data, one after `requestData(true)`, and one from a direct `requestData(false)` with no gesture pending should each show the error view without calling the hook. Finally, a failed load-more that was kept, followed by another, should request the same page twice.

@@ -5,7 +5,9 @@
  * its data and error LiveData, and requests data. Data ends the loading and refresh states and
  * goes to fillData; errors show the error view, whose retry button requests again. Pull-to-refresh
  * and load-more are wired only when getRefreshLayout returns a layout, and each lets the subclass
- * adjust mParam first.
+ * adjust mParam first. When such a gesture fails while content is on screen, the subclass may
+ * handle the error in onGestureError; the content then stays instead of the error view, and the
+ * matching restore hook lets the subclass undo its change to mParam.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvvm;
 
@@ -47,6 +49,18 @@
     protected B mDataBinding;
 
     /**
+     * 触发数据请求的手势
+     */
+    private enum Gesture {
+        REFRESH, LOAD_MORE
+    }
+
+    // The gesture whose request is still unanswered, or null when no gesture is outstanding.
+    private Gesture mPendingGesture;
+    // True once data has gone to fillData, until the loading view or the error view covers it.
+    private boolean mContentShown;
+
+    /**
      * 直接跳转到目标Activity，所有参数，由目标Activity中的泛型类决定
      *
      * @param context
@@ -101,9 +115,25 @@
         mViewModel.getErrorStatus().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errorMessage) {
+                Gesture failedGesture = mPendingGesture;
+                mPendingGesture = null;
+                // The subclass is asked only when there is content to keep, so returning true
+                // always means that the error view stays away.
+                if (failedGesture != null && mContentShown && onGestureError(errorMessage)) {
+                    // mParam has to match the content that stays, or the next gesture would start
+                    // from a request that never succeeded.
+                    if (failedGesture == Gesture.REFRESH) {
+                        restoreParamOnRefresh();
+                    } else {
+                        restoreParamOnLoadMore();
+                    }
+                } else {
+                    // mParam is left as it is here, because the retry button sends it again.
+                    mContentShown = false;
+                    getDataLoadView().setWebErrorTipResource(errorMessage).showErrorView();
+                }
                 // Finishing both refresh and load-more covers whichever gesture started the failed
                 // request.
-                getDataLoadView().setWebErrorTipResource(errorMessage).showErrorView();
                 if (getRefreshLayout() != null) {
                     getRefreshLayout().finishRefresh();
                     getRefreshLayout().finishLoadMore();
@@ -120,6 +150,9 @@
                     getRefreshLayout().finishRefresh();
                     getRefreshLayout().finishLoadMore();
                 }
+                // Both fields are set before fillData, which may itself start another request.
+                mPendingGesture = null;
+                mContentShown = true;
                 fillData(info);
             }
         });
@@ -141,6 +174,7 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // 处理刷新事件
                     updateParamOnRefresh();
+                    mPendingGesture = Gesture.REFRESH;
                     // mParam is updated before requestData because requestBaseData reads the field
                     // at call time. Passing false keeps the data-load view from showing its
                     // loading state during the pull gesture.
@@ -152,6 +186,7 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // 处理加载更多事件
                     updateParamOnLoadMore();
+                    mPendingGesture = Gesture.LOAD_MORE;
                     requestData(false);
                 }
             });
@@ -171,6 +206,9 @@
      */
     protected void requestData(boolean showLoading) {
         if (showLoading) {
+            // The loading view covers the content, so a failure from here on must end in the
+            // error view and not leave the loading view standing.
+            mContentShown = false;
             getDataLoadView().showLoadingView();
         }
         // Only mParam is passed, so subclasses change the request by altering that field in the
@@ -211,4 +249,26 @@
      * 更新加载更多操作的请求参数
      */
     protected void updateParamOnLoadMore() { }
+
+    /**
+     * 刷新或加载更多失败，且页面上已有内容时回调
+     *
+     * @param errorMessage 错误信息
+     * @return true 表示子类已自行提示用户，保留当前内容；false 表示显示错误页面，默认为 false
+     */
+    protected boolean onGestureError(String errorMessage) {
+        // Returning true is followed by one of the restore hooks below. Returning false leaves
+        // mParam alone, so it should not be undone here.
+        return false;
+    }
+
+    /**
+     * 刷新失败并保留内容时，撤销 updateParamOnRefresh 对请求参数的修改
+     */
+    protected void restoreParamOnRefresh() { }
+
+    /**
+     * 加载更多失败并保留内容时，撤销 updateParamOnLoadMore 对请求参数的修改
+     */
+    protected void restoreParamOnLoadMore() { }
 }
